A full events download throws away the module's stored events before anything has been fetched. If a page request then fails, the user is left with an empty or partial list, while the module still carries the version it had before. A later incremental download builds on that version and never brings the missing events back. A full download that fails while fetching should leave the stored events as they were. If replacing them is itself interrupted, the next download for that module must be a full one. Incremental downloads for modules that already have a version should work as they do now.

The order of work in a full download is the root of this. When the type comes out as DOWNLOAD_TYPE_FULL, the service calls removeAllEvents before it has asked the server for anything. Then each pass of the loop requests one page and stores it straight away with putEvents. The old list is therefore gone before I know whether a new one can be had, and any request that throws leaves whatever pages happened to arrive first.

The short list is only half the damage. The current and next versions are set from the last page, after the loop, so a failure inside the loop never reaches that step. The row goes on claiming the old version while the events behind it no longer match. The type check trusts that number: if the next version is higher and the stored type is incremental, it asks only for what changed since then, and events that were cleared but did not change are not among those.

Take a module with 45 events, current version 9 and next version 9. The next version is not greater, so the type is full. Under the present lines the list is cleared, a first page of 20 is stored, and suppose the request at offset 20 throws. The module now holds 20 events and still says version 9. Later the next version becomes 10 with an incremental type: 10 is greater than 9, the request goes out with version 9, and the other 25 events stay missing until some full download succeeds.

With the new order, the same failure costs nothing. The first page sits in a list in memory, the request at offset 20 throws, and the exception leaves the loop before storage has been touched for events. The module keeps its 45 events and version 9, which again describe each other. A later incremental download from 9 to 10 then starts from a sound base. If all three pages arrive, at offsets 0, 20 and 40, the offset reaches 45, the loop ends, and only then are the old events cleared and the three pages stored.

I hold back whole DownloadResult objects instead of copying their events into one combined list. The loop already has such an object for each page, and putEvents already takes its eventList, so storage receives the same batches in the same order as today. The price is memory: a full download keeps every page until the end. For a module's event list that is probably modest, and it is a fair price for not destroying data on a dropped connection.

The obvious alternative is to keep clearing first and merely mark the row as having no version, so that the next run repeats the full download. That would cure the lasting gap, but the user would still look at an empty or cut-off list until a later attempt succeeds, which on a poor connection may take a while. Clearing after the first page arrives is no better, since the second request can fail just as easily. Waiting for the last page is the only order in which a network failure never touches the stored events.

Incremental downloads do not need the same treatment. They clear nothing, and a page stored before a later request fails is simply a set of changes applied early. The version is not advanced in that case, so the next attempt asks again from the same version. I therefore keep storing those pages as they arrive, and only the full case collects them.

Moving the clearing to the end leaves a much smaller window: storage can fail, or the process can die, between removeAllEvents and the last putEvents. I cannot close that here without a transaction around the storage calls, and whether the storage class offers one still has to be checked. What I can do is make the row honest about it. Before clearing, the row is reloaded, its current and next versions are set to 0, and it is saved. When the replacement finishes, the versions from the last page overwrite those zeros as they do now.

That only helps if 0 always leads to a full download. With 0 and 0 the present check already picks full, since 0 is not greater than 0. But suppose the next version becomes 10 with an incremental type before the download runs: 10 is greater than 0, and today that goes incremental. The request also carries the row's last timestamp, which I leave alone, so the server might well send only recent changes. I therefore require a current version above 0 before going incremental.

This extra condition has one effect beyond interrupted replacements. A module that has never completed a download, with current version 0, a higher next version and an incremental type, now gets a full download where it got an incremental one. I think that is the right answer, because there is no base to add changes to, but it is a visible difference in the type sent to the server. For any current version above 0 the outcome of the check is what it was.

Some behaviour I deliberately leave alone. An empty page still ends the loop even when the offset is below totalItems, and in a full download whatever was collected by then replaces the stored list. Failures still travel out as exceptions, because nothing new catches them. Screens start this service with a module id, an address and a receiver, after the version service, and none of that changes.

Tests should pin down a full download whose second request throws: the stored events and the current version must equal what they were before. A successful one over several pages should end with exactly the new events and the last page's version. An incremental run from version 9 to 10 that fails on its second page should keep the first page's events. Finally, a failure of putEvents during the replacement should leave both versions at 0, and a following run with next version 10 and an incremental type should request a full download.

@@ -2,9 +2,11 @@
  * Downloads a module's events page by page into storage and then records the version that was
  * downloaded. Like the version service, it marks the module's row DOWNLOADING_DATA and saves it
  * before any network work. The next version and download type stored by EventsDataVersionService
- * choose between an incremental and a full download, and a full one first clears the stored
- * events. After the paging loop the row is reloaded and its current and next versions are both set
- * from the last page, with that page's timestamp. The finally block returns the status to IDLE.
+ * choose between an incremental and a full download. An incremental one stores each page as it
+ * arrives. A full one keeps its pages in memory and replaces the stored events only after the
+ * paging loop, so a request that fails leaves the stored events as they were. After that the row
+ * is reloaded and its current and next versions are both set from the last page, with that page's
+ * timestamp. The finally block returns the status to IDLE.
  */
 package com.dravodex.adianteapps.lib.events.network;
 
@@ -16,7 +18,9 @@
 import com.dravodex.adianteapps.lib.events.network.proxy.ServiceEventsProxy;
 import com.dravodex.adianteapps.lib.events.storagemanager.storage.EventListExtendedStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventsDownloadService extends BaseService {
     public static void start(int moduleId, String dataServiceUrl, ResultReceiver receiver) {
@@ -27,6 +31,28 @@
         parameters.putString("data_service_url", dataServiceUrl);
         // Prepare and execute service request
         BaseService.startHelper(EventsDownloadService.class, parameters, receiver);
+    }
+
+    /*
+     * Replaces all stored events of the module with the pages of a finished full download.
+     *
+     * The versions are set to 0 and saved before the events are cleared. If storing the pages is
+     * interrupted, the row then does not claim a version that the stored events no longer match,
+     * and the next download is a full one. The caller records the downloaded version afterwards.
+     */
+    private static void replaceEvents(int moduleId, List<ServiceEventsProxy.DownloadResult> pages) throws Throwable {
+        EventListExtended eventListExtended = EventListExtendedStorage.getListExtended(moduleId);
+        if (eventListExtended == null) {
+            throw new Exception("eventListExtended should already exist in DB");
+        }
+        eventListExtended.setCurrentDataVersion(0);
+        eventListExtended.setNextDataVersion(0);
+        EventListExtendedStorage.putListExtended(eventListExtended);
+
+        EventListExtendedStorage.removeAllEvents(moduleId);
+        for (ServiceEventsProxy.DownloadResult page : pages) {
+            EventListExtendedStorage.putEvents(moduleId, page.eventList);
+        }
     }
 
     @Override
@@ -49,18 +75,20 @@
 
             String downloadType = EventListExtended.DOWNLOAD_TYPE_FULL;
             // Incremental only when a newer version is known and the version check asked for it;
-            // an equal or lower next version triggers a full re-download.
-            if (eventListExtended.getNextDataVersion() > eventListExtended.getCurrentDataVersion()
+            // an equal or lower next version triggers a full re-download. A current version of 0
+            // means that no download has completed or that replacing the events was interrupted,
+            // so there is nothing reliable to add changes to.
+            if (eventListExtended.getCurrentDataVersion() > 0
+                    && eventListExtended.getNextDataVersion() > eventListExtended.getCurrentDataVersion()
                     && EventListExtended.DOWNLOAD_TYPE_INCREMENTAL.equals(eventListExtended.getDownloadType())) {
                 downloadType = EventListExtended.DOWNLOAD_TYPE_INCREMENTAL;
             }
 
             // EVENT DOWNLOAD
-            if (EventListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
-                // The list is cleared before the first page, so if a later page fails, the module
-                // keeps only the pages stored so far.
-                EventListExtendedStorage.removeAllEvents(moduleId);
-            }
+            boolean fullDownload = EventListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType);
+            // Pages of a full download, held back until the paging loop is done. Stays empty for
+            // an incremental download.
+            List<ServiceEventsProxy.DownloadResult> fullDownloadPages = new ArrayList<>();
 
             ServiceEventsProxy.DownloadResult downloadResult = null;
 
@@ -74,12 +102,22 @@
                 downloadResult = ServiceEventsProxy.download(dataServiceUrl, downloadType,
                         eventListExtended.getCurrentDataVersion(), eventListExtended.getLastUpdatedAtTimestamp(), offset);
 
-                // Each page is stored before the next request, so earlier pages stay stored if a
-                // later request throws.
-                EventListExtendedStorage.putEvents(moduleId, downloadResult.eventList);
+                if (fullDownload) {
+                    // Not stored yet, so the old events survive if a later request throws.
+                    fullDownloadPages.add(downloadResult);
+                } else {
+                    // Each page is stored before the next request, so earlier pages stay stored
+                    // if a later request throws.
+                    EventListExtendedStorage.putEvents(moduleId, downloadResult.eventList);
+                }
 
                 offset += downloadResult.eventList.size();
             } while (offset < downloadResult.totalItems && downloadResult.eventList.size() > 0);
+
+            if (fullDownload) {
+                // No request is left that could fail, so the old events can go now.
+                replaceEvents(moduleId, fullDownloadPages);
+            }
 
             // Save download result to EventListExtendedStorage
             eventListExtended = EventListExtendedStorage.getListExtended(moduleId);
